In the chat drawer, recent conversations load their next page only when the user nears the end of the whole drawer, past the draft, review and judicial document histories below them. Someone scrolling to the last loaded conversation sees the list simply stop, and the next page arrives later, above whatever they are reading by then. Recent conversations should load more when the end of the recent conversations comes into view, regardless of how many drafts, reviews or judicial documents follow. An empty recent list should still ask for a page, and the other histories should keep paging as they do.

ChatDrawer shows several histories in one LazyColumn, and the recent conversations are the only history whose paging depends on the column as a whole. The effect compares the last visible index with layoutInfo.totalItemsCount and calls onLoadMore when last >= total - 2. That total counts the product rows, the headers and every row of the draft, review and judicial document sections, as the comment above the effect itself says. The condition is therefore about the bottom of the drawer, not about the bottom of the recent conversations.

Take four products, twenty recent conversations, ten drafts and nothing in the other two sections. The products header is item 0, the products are items 1 to 4, the recent header is item 5, and the conversations are items 6 to 25. The draft header is item 26 and the drafts are items 27 to 36, so the total is 37. Under the present condition onLoadMore needs a last visible index of at least 35, which is the ninth draft. A user who stops at item 25, the last conversation, gets no further page.

The sections below make this worse, because each of them asks for its own next page when its last row is composed. If the drafts grow from ten to twenty, the total becomes 47 and the threshold moves from 35 to 45. The user has to reach the last two loaded items of the drawer before the recent conversations load again. When that page does arrive, it is inserted above the rows on screen. The column sets no keys for these rows, so it holds its position by index, and the drafts being read are replaced by conversations.

The right signal is the last recent row itself. The drawer already has that mechanism in drawerHistorySection, where the row with index == count - 1 runs an effect keyed on count. I want the recent conversations to use the same code. I can't simply call drawerHistorySection for them, because their header carries the see-all link and their empty state has a card, while that function draws a plain header and nothing at all for an empty history. So I split the rows and their paging into drawerHistoryRows, which drawerHistorySection calls after its header and which the recent conversations call directly.

The other option is to keep the snapshotFlow and compare against a computed end of the recent rows, which is products.size plus two headers plus recentHistory.size. I reject it for two reasons. It repeats the layout of the column as arithmetic, which breaks silently when someone inserts an item above. A plain >= comparison would also stay true once the user is down among the drafts, so every further index change would ask for conversations again and bring back the shifting content.

With the new code the example behaves as a reader expects. The row with index 19 of 20, which is item 25 of the column, starts the effect when it is composed, and the drafts below play no part. If the page brings the count to forty, the row with index 39 becomes the last one and asks in its turn. With no lower sections the total is 26 and the present threshold is item 24, so today the request starts at the nineteenth conversation. It now starts at the twentieth, which is one row later, though a lazy list also composes rows prefetched just beyond the viewport, and that narrows the difference.

The empty list needs care. Today the effect doesn't look at whether recentHistory has rows, so an empty history in a short drawer still calls onLoadMore. A last-row trigger never fires when there are no rows. The view model probably loads the first page on its own, but I don't want to depend on that, so the empty card asks once when it is composed. The other sections keep their early return for a count of zero and still ask for nothing in that case.

There is one difference in how a failed page is retried. The present flow calls onLoadMore again whenever the visible index changes near the bottom of the drawer. The row effect runs once for a given count, and again only if the last row leaves composition and returns. The draft, review and judicial document histories already behave this way, so I accept it. It is still worth checking that loadMoreRecentHistory tolerates a call made while a page is loading or after the last page, as it probably already does for the present flow.

The rest is tidying that the change makes necessary. The drawer's listState served only the removed effect, so both it and the state argument go, and LazyColumn remembers its own state by default. The itemsIndexed import loses its only use. The contentType parameter of drawerHistoryRows defaults to a null type, which is what the recent rows have today, and the sections keep passing their own. The KDoc of ChatDrawer claims paging at the end of the list, so I correct it to describe each history paging separately.

A Compose test should render ChatDrawer in a short viewport with twenty conversations and ten drafts. It should assert that onLoadMore isn't called at the top, and that it is called once the last conversation is scrolled into view, before the last draft has been reached. A second case should start the scroll position among the drafts and check that moving within them makes no further call. A third should pass an empty recentHistory together with drafts and expect exactly one call. The lower sections deserve one assertion too: showing the last draft calls onLoadMoreDrafts and not onLoadMore.

@@ -45,7 +45,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -769,8 +768,9 @@
 }
 
 /**
- * The drawer: the user, the products, and the recent conversations (paged as the list reaches its
- * end) with a link to the whole history.
+ * The drawer: the user, the products, and the recent conversations with a link to the whole
+ * history, followed by the histories of drafts, reviews and judicial documents. Each history is
+ * paged on its own, as its last row shows.
  */
 @Composable
 fun ChatDrawer(
@@ -797,19 +797,10 @@
 ) {
 	val colors = LocalColorSystem.current
 	val typography = LocalAdadTypography.current
-	val listState = rememberLazyListState()
-	// Paging for recent conversations starts when the last visible index reaches the last two
-	// items of the whole drawer list; with 30 items, index 28 triggers it. The count covers every
-	// item of the list, including products and the sections below. The effect restarts when the
-	// history size changes, and snapshotFlow emits only when the pair changes.
-	LaunchedEffect(listState, recentHistory.size) {
-		snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to listState.layoutInfo.totalItemsCount }
-			.collect { (last, total) -> if (last != null && total > 0 && last >= total - 2) onLoadMore() }
-	}
 	// weight(1f) gives the list the remaining height, so the divider and profile footer stay
 	// pinned at the bottom of the sheet.
 	ModalDrawerSheet(drawerContainerColor = colors.surface) {
-		LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+		LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
 			item { drawerSectionHeader(stringResource(R.string.chat_drawer_products_section)) }
 			items(products) { product ->
 				drawerProductRow(item = product, onClick = { onProductClick(product) })
@@ -828,11 +819,17 @@
 			// With no recent conversations, the empty-history card takes their place; the see-all
 			// link is still shown.
 			if (recentHistory.isEmpty()) {
-				item { drawerEmptyHistoryCard() }
+				item {
+					drawerEmptyHistoryCard()
+					// Without rows there is no last row to ask for a page, so the card asks once.
+					LaunchedEffect(Unit) { onLoadMore() }
+				}
 			}
 			// A row is highlighted when its id equals currentConversationId; a null current id
-			// highlights none.
-			itemsIndexed(recentHistory) { _, conversation ->
+			// highlights none. The next page is asked for by the last of these rows, however many
+			// rows the sections below have.
+			drawerHistoryRows(recentHistory.size, onLoadMore) { index ->
+				val conversation = recentHistory[index]
 				drawerHistoryRow(
 					item = conversation,
 					isActive = conversation.id == currentConversationId,
@@ -886,12 +883,27 @@
 	// Returning before the header means a section with no rows never asks for its next page.
 	if (count == 0) return
 	item { drawerSectionHeader(stringResource(title)) }
+	drawerHistoryRows(count, onLoadMore, contentType, row)
+}
+
+/**
+ * The rows of one history of the drawer, without a header. [onLoadMore] is called when the last
+ * of these rows shows, wherever the history stands in the drawer's list; with no rows it is never
+ * called.
+ */
+private fun LazyListScope.drawerHistoryRows(
+	count: Int,
+	onLoadMore: () -> Unit,
+	contentType: (Int) -> Any? = { null },
+	row: @Composable LazyItemScope.(Int) -> Unit,
+) {
 	items(count, contentType = contentType) { index ->
 		row(index)
 		// The effect runs when the last row is composed, which a lazy list also does for rows
 		// prefetched just beyond the viewport. Keyed on count, it fires once for a given size, and
 		// again if that row leaves composition and comes back. When a page arrives, count grows,
-		// so the new last row triggers the next request.
+		// so the new last row triggers the next request. The index is the one within this history,
+		// so the items above and below it in the drawer don't delay the request.
 		if (index == count - 1) LaunchedEffect(count) { onLoadMore() }
 	}
 }
